There is no way to put the chat and notification settings back to their defaults. Each default lives only inside its own getter as a bare literal: notification, sound, wifi download and speaker default to on, and vibrate defaults to off. A settings screen that wanted a "restore defaults" action would have to copy these values and call every setter itself, and could easily get the odd one out (vibrate) wrong. The settings class should be able to restore every preference to its default in one call, including the speaker option the SDK uses. It should also be able to say whether anything currently differs from the defaults.

Today the class stores five user toggles through SharedPreferencesHelper: message notification, sound, vibrate, wifi download and speaker. Each toggle has a setter and a getter. The key string is written out twice per toggle, once in setBoolean and once in getBoolean. The default is a bare `true` or `false` passed as the second argument to getBoolean. Four of the defaults are `true`. Vibrate's default is `false`, and the comment on getSettingMsgVibrate points this out.

The gap is that nothing in the class knows the defaults as a set. A reset feature has nowhere to read them from. A caller would have to hard-code true, true, false, true, true and call setMsgNotification, setMsgSound, setMsgVibrate, setWifiDownload and setUserSpeaker one by one. That puts knowledge the class already owns in a second place. If one getter's default ever changes, the reset silently stops restoring the real default. There is also a trap in setUserSpeaker. It does more than store a value: it also reads the SDK's EMChatOptions, sets useSpeaker and writes the options back. A reset that wrote the stored value some other way would leave the live SDK options out of step until the SDK is set up again.

I want two things in the class itself. The first is a call that restores every toggle to its default. The second is a query that says whether every toggle already equals its default, so a screen can decide whether offering a reset makes sense. Both need the defaults as named values rather than literals buried in the getters. The getters must keep returning exactly what they return today, so the named defaults have to carry the same values: notification true, sound true, vibrate false, wifi download true, speaker true.

I am also pulling the five key strings into private constants. Strictly this is not needed for the reset, but without it the key for each toggle would stay written in two places instead of one. A typo in any one of them would quietly split one setting across two stored entries. The constant values are the same strings as today: "shared_key_setting_notification", "shared_key_setting_sound", "shared_key_setting_vibrate", "shared_key_setting_wifi_download" and "shared_key_setting_speaker". Stored preferences from existing installs are therefore read exactly as before, and nothing about the stored format changes. The key constants stay private because nothing outside should write these entries directly. The default constants also stay private; callers get the behaviour through the reset and the query, not through the raw values.

For the reset itself, I will call the existing setters rather than calling SharedPreferencesHelper.setBoolean directly. The point of going through setUserSpeaker is that it already pushes the speaker choice into the SDK options. The reset inherits that, so after a reset the SDK uses the speaker immediately without SDKManager running again. The other four setters only write the stored boolean, so routing through them costs nothing and keeps one write path per toggle.

One alternative the code suggests is the unused `valueCache` map. I could collect the defaults into it, or into a similar map, and loop over it. I prefer explicit calls. The toggles have different setters, and only the speaker has a side effect. A map loop would either skip that side effect or need a special case, and it would hide which setter runs for which key. Five explicit lines are easier to read and cannot drop the speaker step. I leave `valueCache` as it is, since it is protected and something may rely on it.

A second alternative is to remove the stored keys instead of writing the defaults, so that the getters fall back to their literal defaults. The only helper methods I know this class to use are getBoolean and setBoolean, so I will not assume a remove exists. Writing the default values has a consequence worth stating. After a reset, the stored entries exist and hold the defaults. If a future release changed a default, a user who had reset would keep the old value. I accept that, because it matches what happens today when a user simply toggles a switch back.

The query compares each getter against its named default and returns true only if all five match. With nothing stored it returns true, because each getter falls back to that same default. I am using the getters rather than reading the helper directly, so the query reflects exactly what the rest of the program sees. That includes getSettingMsgVibrate, whose name I keep unchanged.

Here is a concrete case. Suppose a user has turned sound off and vibrate on and left the rest alone. The getters return notification true, sound false, vibrate true, wifi download true and speaker true. The query returns false, because sound differs from its default true and vibrate differs from its default false. After the reset, getMsgSound returns true and getSettingMsgVibrate returns false. The other three still return true, and the SDK options hold useSpeaker true. The query now returns true. Under the present code the same user has no single call at all. A screen would have to issue five setter calls with hand-copied values, and if it used true for vibrate out of habit it would leave vibration on.

A second case: the user has only turned the speaker off. Today getUseSpeaker returns false and the SDK options have useSpeaker false from the last setUserSpeaker call. After the reset, getUseSpeaker returns true, and setUserSpeaker has already written true into the chat options. No SDK re-setup is needed for the new value to apply.

On edge cases, the reset inherits whatever setUserSpeaker does when the SDK's chat manager is not ready yet. I do not add a guard here, because that is existing behaviour and the settings screen already calls setUserSpeaker directly. The reset runs on whatever thread the caller is on, as every setter here already does. Order matters only loosely: I write notification first and speaker last. The one call with an outside effect then happens after every stored value is already in place.

Existing callers are unaffected. The notification settings screen calls getMsgNotification, getSettingMsgVibrate, setMsgNotification, setMsgSound and setMsgVibrate. The general settings screen calls getWifiDownload, setUserSpeaker and setWifiDownload. NotifyManager reads getMsgNotification, VideoDownloadManager reads getWifiDownload, and SDKManager reads getUseSpeaker and the fixed SDK options. All of these keep their names, signatures and return values. The fixed options and the debug and sandbox flags are untouched. The file's header comment describes what the class holds, so I extend it to say the preferences can be restored to their defaults and checked against them. The comment above getMsgNotification about which toggles default to on stays accurate as it stands.

A test should start from empty preferences and check that the query returns true. It should then set sound to false and check that the query returns false. After a reset it should check that getMsgSound is true and getSettingMsgVibrate is false; that second check pins vibrate as the one toggle whose default is off. It should also check that the SDK's chat options report useSpeaker true after a reset that follows setUserSpeaker(false). Finally, it should confirm that values written under the old literal keys before this change are still read back unchanged, which shows the key constants match the stored entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's chat and notification preferences, stored through SharedPreferencesHelper under
- * fixed keys with per-key defaults. It also reports several fixed SDK options and the debug flag.
+ * fixed keys with per-key defaults, and can restore all of them to those defaults or tell whether any
+ * differs from its default. It also reports several fixed SDK options and the debug flag.
  * NotifyManager and SDKManager read these values.
  */
 package com.dorvonia.gcwds.manager;
@@ -18,6 +19,21 @@
 	private static SettingManager instance = null;
 	
 	protected Map<String, Object> valueCache = new HashMap<String, Object> ();
+	
+	private static final String KEY_MSG_NOTIFICATION = "shared_key_setting_notification";
+	private static final String KEY_MSG_SOUND = "shared_key_setting_sound";
+	private static final String KEY_MSG_VIBRATE = "shared_key_setting_vibrate";
+	private static final String KEY_WIFI_DOWNLOAD = "shared_key_setting_wifi_download";
+	private static final String KEY_USE_SPEAKER = "shared_key_setting_speaker";
+	
+	/**
+	 * Values the getters fall back to when nothing is stored, and that resetToDefaults restores.
+	 */
+	private static final boolean DEFAULT_MSG_NOTIFICATION = true;
+	private static final boolean DEFAULT_MSG_SOUND = true;
+	private static final boolean DEFAULT_MSG_VIBRATE = false;
+	private static final boolean DEFAULT_WIFI_DOWNLOAD = true;
+	private static final boolean DEFAULT_USE_SPEAKER = true;
 	
     /**
      * init
@@ -37,7 +53,7 @@
     }
     
     public void setMsgNotification (boolean paramBoolean) {
-    	SharedPreferencesHelper.setBoolean("shared_key_setting_notification", paramBoolean);
+    	SharedPreferencesHelper.setBoolean(KEY_MSG_NOTIFICATION, paramBoolean);
 	}
 
 	/**
@@ -45,34 +61,34 @@
 	 * default to on.
 	 */
 	public boolean getMsgNotification () {
-		return SharedPreferencesHelper.getBoolean("shared_key_setting_notification", true);
+		return SharedPreferencesHelper.getBoolean(KEY_MSG_NOTIFICATION, DEFAULT_MSG_NOTIFICATION);
 	}
 	
     public void setMsgSound (boolean paramBoolean) {
-    	SharedPreferencesHelper.setBoolean("shared_key_setting_sound", paramBoolean);
+    	SharedPreferencesHelper.setBoolean(KEY_MSG_SOUND, paramBoolean);
 	}
 
 	public boolean getMsgSound () {
-		return SharedPreferencesHelper.getBoolean("shared_key_setting_sound",true);
+		return SharedPreferencesHelper.getBoolean(KEY_MSG_SOUND, DEFAULT_MSG_SOUND);
 	}
 	
     public void setMsgVibrate (boolean paramBoolean) {
-    	SharedPreferencesHelper.setBoolean("shared_key_setting_vibrate", paramBoolean);
+    	SharedPreferencesHelper.setBoolean(KEY_MSG_VIBRATE, paramBoolean);
 	}
 
 	/**
 	 * Vibration, unlike the other toggles, defaults to off.
 	 */
 	public boolean getSettingMsgVibrate () {
-		return SharedPreferencesHelper.getBoolean("shared_key_setting_vibrate",false);
+		return SharedPreferencesHelper.getBoolean(KEY_MSG_VIBRATE, DEFAULT_MSG_VIBRATE);
 	}
 	
     public void setWifiDownload (boolean paramBoolean) {
-    	SharedPreferencesHelper.setBoolean("shared_key_setting_wifi_download", paramBoolean);
+    	SharedPreferencesHelper.setBoolean(KEY_WIFI_DOWNLOAD, paramBoolean);
 	}
 
 	public boolean getWifiDownload() {
-		return SharedPreferencesHelper.getBoolean("shared_key_setting_wifi_download",true);
+		return SharedPreferencesHelper.getBoolean(KEY_WIFI_DOWNLOAD, DEFAULT_WIFI_DOWNLOAD);
 	}
 	
     /**
@@ -80,7 +96,7 @@
      * applies without re-running SDK setup.
      */
     public void setUserSpeaker (boolean paramBoolean) {
-		SharedPreferencesHelper.setBoolean("shared_key_setting_speaker", paramBoolean);
+		SharedPreferencesHelper.setBoolean(KEY_USE_SPEAKER, paramBoolean);
 		
 		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
 		options.setUseSpeaker(paramBoolean);
@@ -89,7 +105,7 @@
 	}
 
 	public boolean getUseSpeaker () {
-		return SharedPreferencesHelper.getBoolean("shared_key_setting_speaker",true);
+		return SharedPreferencesHelper.getBoolean(KEY_USE_SPEAKER, DEFAULT_USE_SPEAKER);
 	}
 	
 	/**
@@ -124,4 +140,28 @@
 	public boolean isSandBoxMode() {
 		return false;
 	}
+	
+	/**
+	 * Restores every stored preference to its default. Goes through the setters so that the
+	 * speaker default is also pushed into the chat SDK's options at once, as setUserSpeaker does.
+	 */
+	public void resetToDefaults () {
+		setMsgNotification(DEFAULT_MSG_NOTIFICATION);
+		setMsgSound(DEFAULT_MSG_SOUND);
+		setMsgVibrate(DEFAULT_MSG_VIBRATE);
+		setWifiDownload(DEFAULT_WIFI_DOWNLOAD);
+		setUserSpeaker(DEFAULT_USE_SPEAKER);
+	}
+	
+	/**
+	 * True when every preference currently equals its default, including when nothing is stored,
+	 * so a settings screen can tell whether offering a reset makes sense.
+	 */
+	public boolean isAllDefault () {
+		return getMsgNotification() == DEFAULT_MSG_NOTIFICATION
+				&& getMsgSound() == DEFAULT_MSG_SOUND
+				&& getSettingMsgVibrate() == DEFAULT_MSG_VIBRATE
+				&& getWifiDownload() == DEFAULT_WIFI_DOWNLOAD
+				&& getUseSpeaker() == DEFAULT_USE_SPEAKER;
+	}
 }
